Each call of the timed ERP push handles at most 20 pending records, and that limit is fixed in code, so a backlog drains slowly wherever volumes are higher. Let each deployment configure the limit. Keep 20 when nothing is configured or the configured number is not positive.

The query asks PageHelper for page 0 with a literal page size of 20, so one call never picks up more than the first 20 rows with sync status 0. Everything in that page is then set to status 3. The only way to clear a larger backlog is to call the endpoint more often, and the only way to change the amount per call is to rebuild. The right number probably depends on how many contracts a site imports and how much its ERP takes at once, so it belongs in configuration.

The topic and tag of the push message already come from @Value properties, and the tag has a fallback, so I follow that pattern with CONTRACT_PUSH_ERP_BATCH_SIZE and a default of 20. I considered looping inside one call until no pending rows remain, but that would make the work per call unbounded and change what a single trigger does. Reading a size from the request would hand a deployment decision to the caller. A property leaves existing installations exactly where they are.

The value needs one check. A zero or negative page size does not mean a sensible batch to PageHelper: depending on its settings it can return no rows or drop the limit altogether. I therefore use the configured number only when it is above zero and otherwise take the same default of 20. A value that is not a number still fails when Spring binds the field, which is a clear enough signal. The file's opening description and the comment above the query both state the fixed 20, so they have to change too.

With 50 pending records, a call today selects 20, and it takes three calls to get through them. With the property at 100, one call selects all 50; with it unset, or set to 0 or -5, a call still selects 20. A test should pin the page size passed to the query for an unset, a positive and a non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Runs as an HTTP POST endpoint that pushes unsynchronised ERP import records onward, taking at
- * most 20 records per call. It loads the first page of records whose sync status is 0 and marks
+ * most a configured number of records per call (20 by default). It loads the first page of
+ * records whose sync status is 0 and marks
  * each with status 3 and the current time. It saves that through the busi service and passes the
  * same modified list to the busi service's timing-sync update. If that update reports plan ids,
  * they are published as one JSON message on a configured MQ topic and tag. The busi response is
@@ -73,6 +74,17 @@
 	@Value("${CONTRACT_PUSH_ERP_TAG:*}")
 	private String contractPushErpTag;
 
+	/**
+	 * Number of records taken per call when no usable batch size is configured.
+	 */
+	private static final int DEFAULT_PUSH_BATCH_SIZE = 20;
+
+	/**
+	 * Maximum number of records taken per call; values below 1 fall back to the default.
+	 */
+	@Value("${CONTRACT_PUSH_ERP_BATCH_SIZE:" + DEFAULT_PUSH_BATCH_SIZE + "}")
+	private int contractPushErpBatchSize;
+
 
 
 
@@ -84,9 +96,10 @@
 		// The PO serves as the query example, so only records with sync status 0 are selected.
 		po.setSyncStatus(0);
 
-		// With page number 0, PageHelper starts at row 0, so this reads the first 20 matching rows
-		// at most.
-		Page<CContractErpImportInfoPO> page = PageHelper.startPage(0,20).doSelectPage(() -> cContractErpImportInfoMapper.getListPage(po));
+		int batchSize = contractPushErpBatchSize > 0 ? contractPushErpBatchSize : DEFAULT_PUSH_BATCH_SIZE;
+		// With page number 0, PageHelper starts at row 0, so this reads the first batchSize matching
+		// rows at most.
+		Page<CContractErpImportInfoPO> page = PageHelper.startPage(0,batchSize).doSelectPage(() -> cContractErpImportInfoMapper.getListPage(po));
 		// Changes the loaded objects in place, so both busi calls below see status 3 and the new
 		// update time.
 		page.getResult().forEach(e->{
